In the recent-keyword entity and its DAO, the table name is written out in each SQL string, and the column names are repeated between the SQL and the `@ColumnInfo` annotations. The date pattern that newest-first ordering relies on sits inside the insert helper, far from the query that sorts on it. `deleteAndRefreshKeywords` also needs a two-line comment to explain its one-line branch. Please simplify this so that each name and the ordering rule are stated once and the delete logic can be read directly. The stored schema, date format, results and function signatures must stay exactly as they are.

The entity is annotated with a bare `@Entity`, so Room takes the table name from the class name. The three queries then spell out `SmileDeliveryRecentKeyword` by hand. The column `upd_date` appears once in `@ColumnInfo` and again in the `ORDER BY` clause, and the `keyword` column is likewise repeated in the `WHERE` clause of `delete`. Nothing in the source ties these strings together, so anyone renaming the class or a column has to find every matching literal by reading the SQL.

The date pattern has a subtler dependency. `getRecentKeywords` sorts on `upd_date`, and `date` is a `String`, so the sort compares text. It gives time order only because `yyyy-MM-dd HH:mm:ss` puts the largest unit first and pads every field. For example, `2024-03-05 09:07:02` sorts before `2024-03-05 10:00:00`, as it should. If the hour were not padded, `9:07:02` would sort after `10:00:00`, the newest-first order would be wrong, and so would the eviction that deletes `keywordList.last()`. The comment about this currently sits next to the `Date` call rather than next to the column it concerns.

I put the table name, the two column names and the pattern into private constants at the top of the file and use them in the annotations and queries. Annotation arguments must be compile-time constants, and a string template built only from `const val` values is one, so Room still receives complete SQL text. File-level constants suit this better than a companion object, because the `@Entity` annotation sits outside the class body and could not reach private companion members. Keeping them private also means no other file can start depending on them.

The values have to match today's exactly. Setting `tableName` explicitly to `SmileDeliveryRecentKeyword` gives the same name that Room derives from the class now, and the columns remain `keyword` and `upd_date`. The Room database that includes this entity is at version 2, and since the schema is the same, that version needs no bump and no migration. I add a short comment saying that these strings are stored names, because a constant can look harmless to change. The bind parameter `:keyword` stays literal in the `delete` query, since it refers to the function parameter and not to the column.

In `deleteAndRefreshKeywords`, the present line combines an `if`/`else` with `keyword?.let`, and the lambda ignores its own `it` and uses the outer `keyword` again. A `when` with two conditions expresses the same choice. With `deleteAll = true` and `keyword = "milk"`, both forms call `deleteAll()` and never look at the keyword. With `deleteAll = false` and `"milk"`, both call `delete("milk")`. With `false` and `null`, the present safe call does nothing, and in the `when` neither condition matches, so nothing is deleted either. In all three cases the function still returns `getRecentKeywords()`.

The end of the insert helper builds an entity only to pass it to `insert` through `run`. I compute the timestamp first and then call `insert` directly, which reads in the order in which things happen. I keep `toString()` on the result of `formatDate`, because that extension probably returns a nullable value and dropping the call could stop the code compiling.

I considered replacing the in-memory eviction with a single SQL `DELETE` that uses a `LIMIT`. That would look shorter, but it could remove several rows where the helper now removes one, and it might pick a different row when two timestamps fall in the same second. That is a change in behaviour, so I leave the eviction alone.

Tests should pin down the behaviour that has to survive. An in-memory database can cover the three delete cases above and the order of rows with different `upd_date` values. It is also worth opening a database file written before this change, to confirm that its rows are still read without a migration.

@@ -18,21 +18,32 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
+// These names are part of the stored schema. Changing a value needs a new database version and a
+// migration.
+private const val RECENT_KEYWORD_TABLE = "SmileDeliveryRecentKeyword"
+private const val RECENT_KEYWORD_COLUMN = "keyword"
+private const val UPDATE_TIME_COLUMN = "upd_date"
+
+// UPDATE_TIME_COLUMN holds text and is sorted as text. The fixed-width pattern, with the largest
+// unit first, makes that string order match time order.
+private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 @Parcelize
-@Entity
+@Entity(tableName = RECENT_KEYWORD_TABLE)
 data class SmileDeliveryRecentKeyword @JvmOverloads constructor(
-    @PrimaryKey @ColumnInfo(name = "keyword") var keyword: String,
-    @ColumnInfo(name = "upd_date") var date: String, @Ignore var index: Int = 0
+    @PrimaryKey @ColumnInfo(name = RECENT_KEYWORD_COLUMN) var keyword: String,
+    @ColumnInfo(name = UPDATE_TIME_COLUMN) var date: String,
+    @Ignore var index: Int = 0
 ) : Parcelable {
     @androidx.room.Dao
     interface Dao {
-        @Query("SELECT * FROM SmileDeliveryRecentKeyword ORDER BY upd_date DESC")
+        @Query("SELECT * FROM $RECENT_KEYWORD_TABLE ORDER BY $UPDATE_TIME_COLUMN DESC")
         fun getRecentKeywords(): List<SmileDeliveryRecentKeyword>
 
-        @Query("DELETE FROM SmileDeliveryRecentKeyword WHERE keyword = :keyword")
+        @Query("DELETE FROM $RECENT_KEYWORD_TABLE WHERE $RECENT_KEYWORD_COLUMN = :keyword")
         fun delete(keyword: String)
 
-        @Query("DELETE FROM SmileDeliveryRecentKeyword")
+        @Query("DELETE FROM $RECENT_KEYWORD_TABLE")
         fun deleteAll()
 
         //기록 삭제 후 다시 반환
@@ -41,9 +52,11 @@
             deleteAll: Boolean = false,
             keyword: String? = null
         ): List<SmileDeliveryRecentKeyword> {
-            // With deleteAll true the keyword argument is ignored; with deleteAll false and a null
-            // keyword nothing is deleted and the current list is returned unchanged.
-            if (deleteAll) deleteAll() else keyword?.let { delete(keyword) }
+            // When neither condition holds, nothing is deleted.
+            when {
+                deleteAll -> deleteAll()
+                keyword != null -> delete(keyword)
+            }
             return getRecentKeywords()
         }
 
@@ -60,10 +73,8 @@
                 // The last element is the oldest because the query sorts by upd_date descending.
                 delete(keywordList.last().keyword)
             }
-            // The fixed-width pattern makes string order in upd_date match time order.
-            SmileDeliveryRecentKeyword(keyword,
-                Date(System.currentTimeMillis()).formatDate("yyyy-MM-dd HH:mm:ss").toString()
-            ).run { insert(this) }
+            val now = Date(System.currentTimeMillis()).formatDate(UPDATE_TIME_PATTERN).toString()
+            insert(SmileDeliveryRecentKeyword(keyword, now))
         }
     }
 }
